The business type tests check only part of what the screens show. In the 业务 tab they inspect the first section and one chip, so a second section with a missing title, or chips that open the wrong screen or share an id, would go unnoticed. The search tests do not cover running the same search twice, where sections could pile up. They also do not check that the button label follows the field in both directions. The tests should cover every section and every chip, repeated searches, and the label's full behaviour.

The fragment test hosts BusinessStyleFragment in a bare AppCompatActivity, waits for two sections in ll_business_style, and then checks the first one closely. Its title must read 信息化 and its fl_item_business_three must hold two children. It then clicks the chip labelled 数据中心, expects BusinessCompanyActivity with the String extra "12", and checks that the tip opens CompanyBusinessActivity. The test waits for the second section but never reads it. A second section with an empty title, no chips, or chips wired to the wrong screen would still pass.

The chip check has the same gap. Only one chip is ever clicked, so one wrong id among the others, or two chips carrying the same type id, would pass. The id is what BusinessCompanyActivity uses to load a type's companies, so a duplicate would show the wrong list. I want a case that taps every chip in every section. Each tap must start BusinessCompanyActivity with a non-null, non-empty "id", and no two chips may share an id. I collect the ids in a HashSet and assert on the return value of add, so a duplicate fails with the id in the message. At the end I check that "12" is among the ids, which ties the loop to the value the first test already relies on. The chips are probably the direct children of fl_item_business_three. The existing count of two children for a section with the 数据中心 chip suggests this, so clicking getChildAt(c) should be the same as clicking the chip found by its text.

Both fragment cases need the same hosting steps, so I move them into a private hostFragment helper. The host activity is still available through requireActivity, because nextStarted needs it. The two comments about MainActivity and about commitNow move into the helper. I reword the commitNow comment to say the view exists once the helper returns, since "on the next line" would no longer be true there. I considered returning both the host and the fragment. That would need a holder type, and requireActivity already gives the host back.

In the first test I also check the second section itself. Its tv_item_business_two must be non-empty and must differ from 信息化, and its fl_item_business_three must have at least one child. I only assert what follows from there being two branches with their own names. I avoid assuming a title or chip count that the code does not show.

On the search side, the current case searches 云计算 and gets one section. It then searches 云计算#1, waits for customProgress to close, and expects zero sections. That shows a no-match search clears the earlier result. It does not show that a matching search clears it. If the activity only added sections on each reply, searching 云计算 twice would leave two 信息化 sections. The existing checks would never catch that, because each starts from an empty screen or ends with no match. The new case runs 云计算, waits for one section, clicks go again with the same text, and waits for the dialog to close. It then expects exactly one section, still titled 信息化. I use the dialog as the signal because waiting for a count of one could pass before the second reply arrives.

For a concrete picture, searching 云计算 and then 云计算 again gives one section today if the code clears first, and two if it only appends. The new assertion accepts only the first outcome. Searching 云计算 and then 云计算#1 still ends with zero sections, and I leave that check as it is.

After the no-match search I also assert that go still reads 确定. The field holds 云计算#1, which is not empty, so by the rule stated in the comments the button should still offer a search. A response handler that reset the label, or left the screen unable to search again, would be caught.

The label rule itself is tested only one way today. One case sets text and reads 确定. The other sets "x" and then "" and reads 取消. Neither case goes from empty back to text. A listener that flipped to 取消 and never came back would pass both. The new case goes 云计算, then "", then 云 and checks 确定, 取消, 确定. It never clicks, and it asserts that the activity is not finishing, so changing the label alone does not close the screen.

I keep every existing assertion. The 信息化 title, the two chips, the "12" extra, the tip target, the zero-section result and the cancel behaviour are all still checked with the same values. The new checks only add to them. The header comment gains a sentence saying that every chip carries its own id and that a repeated search replaces its sections.

The new code needs assertFalse, ViewGroup, HashSet and Set. These come from JUnit, which the file already uses, from the Android framework, and from the standard library. The existing line that casts to the fully qualified android.view.ViewGroup can stay as it is. I use the imported name only in the new lines, so that no existing check changes.

One edge case is a chip click that starts nothing. nextStarted probably returns null in that case. I assert it is non-null before reading the component, so the failure names the problem instead of throwing a NullPointerException inside the loop. Another is the loop bound. I iterate over sections.getChildCount() after waiting for two sections, so the loop covers exactly what the first test already expects to be there.

@@ -3,7 +3,8 @@
  * out in sections, each with a title and chips, and a chip opens BusinessCompanyActivity with that
  * type's id. SearchBusinessActivity builds the same sections for the branch matching the typed
  * text only. Its button doubles as cancel, and its label switches with whether the field holds
- * text.
+ * text. Every chip carries its own type id, and a repeated search replaces its sections rather
+ * than adding to them.
  */
 package com.example.marketsynergy.business_style;
 
@@ -11,10 +12,12 @@
 import static com.example.marketsynergy.business_style.BusinessTestSupport.findText;
 import static com.example.marketsynergy.business_style.BusinessTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** B1: the 业务 tab's business types as chips by level, and the business search. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +57,19 @@
 
     @Test
     public void typesShowAsChipsByLevelAndAChipOpensItsCompanies() {
-        // hosted the way MainActivity hosts its 业务 page
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BusinessStyleFragment fragment = new BusinessStyleFragment();
-        // commitNow attaches the fragment at once, so its view exists on the next line; the
-        // sections are filled only after the server replies.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BusinessStyleFragment fragment = hostFragment();
+        AppCompatActivity host = (AppCompatActivity) fragment.requireActivity();
         LinearLayout sections = fragment.getView().findViewById(R.id.ll_business_style);
         // The types come from the server after the fragment starts, so the test waits for both
         // sections before reading them.
         await(() -> sections.getChildCount() == 2);
         assertEquals("信息化", ((TextView) sections.getChildAt(0).findViewById(R.id.tv_item_business_two)).getText().toString());
         assertEquals(2, ((android.view.ViewGroup) sections.getChildAt(0).findViewById(R.id.fl_item_business_three)).getChildCount());
+        // The second section carries a title of its own and at least one chip.
+        String secondTitle = ((TextView) sections.getChildAt(1).findViewById(R.id.tv_item_business_two)).getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertFalse("信息化".equals(secondTitle));
+        assertTrue(((ViewGroup) sections.getChildAt(1).findViewById(R.id.fl_item_business_three)).getChildCount() > 0);
 
         findText(sections, "数据中心").performClick();
         Intent started = nextStarted(host);
@@ -73,6 +80,41 @@
         fragment.getView().findViewById(R.id.tip).performClick();
         // The tip view leads to CompanyBusinessActivity rather than to a type's company list.
         assertEquals(CompanyBusinessActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyChipOpensItsOwnTypesCompanies() {
+        BusinessStyleFragment fragment = hostFragment();
+        AppCompatActivity host = (AppCompatActivity) fragment.requireActivity();
+        LinearLayout sections = fragment.getView().findViewById(R.id.ll_business_style);
+        await(() -> sections.getChildCount() == 2);
+        // Each chip is a child of its section's flow layout; tapping every one must open the
+        // company list with an id that no other chip shares.
+        Set<String> ids = new HashSet<>();
+        for (int s = 0; s < sections.getChildCount(); s++) {
+            ViewGroup chips = sections.getChildAt(s).findViewById(R.id.fl_item_business_three);
+            for (int c = 0; c < chips.getChildCount(); c++) {
+                chips.getChildAt(c).performClick();
+                Intent started = nextStarted(host);
+                assertNotNull(started);
+                assertEquals(BusinessCompanyActivity.class.getName(), started.getComponent().getClassName());
+                String id = started.getStringExtra("id");
+                assertNotNull(id);
+                assertFalse(id.isEmpty());
+                assertTrue("duplicate type id " + id, ids.add(id));
+            }
+        }
+        assertTrue(ids.contains("12"));
+    }
+
+    /** Hosts the fragment the way MainActivity hosts its 业务 page. */
+    private static BusinessStyleFragment hostFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BusinessStyleFragment fragment = new BusinessStyleFragment();
+        // commitNow attaches the fragment at once, so its view exists when this returns; the
+        // sections are filled only after the server replies.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -99,6 +141,24 @@
         // close and then checks that the earlier section was cleared.
         await(() -> !a.customProgress.isShowing());
         assertEquals(0, sections.getChildCount());
+        // The field still holds text after an empty result, so the button still offers a search.
+        assertEquals("确定", go.getText().toString());
+    }
+
+    @Test
+    public void repeatedSearchReplacesItsSections() {
+        SearchBusinessActivity a = Robolectric.buildActivity(SearchBusinessActivity.class).setup().get();
+        TextView go = a.findViewById(R.id.rl_search_go);
+        LinearLayout sections = a.findViewById(R.id.ll_business_style);
+        ((TextView) a.findViewById(R.id.et_search_content)).setText("云计算");
+        go.performClick();
+        await(() -> sections.getChildCount() == 1);
+        // The same search again must clear the old section before adding the new one, so one
+        // section remains rather than two.
+        go.performClick();
+        await(() -> !a.customProgress.isShowing());
+        assertEquals(1, sections.getChildCount());
+        assertEquals("信息化", ((TextView) sections.getChildAt(0).findViewById(R.id.tv_item_business_two)).getText().toString());
     }
 
     @Test
@@ -112,4 +172,20 @@
         // Tapping while the label reads 取消 finishes the activity instead of searching.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void buttonLabelFollowsTheFieldBothWays() {
+        SearchBusinessActivity a = Robolectric.buildActivity(SearchBusinessActivity.class).setup().get();
+        TextView go = a.findViewById(R.id.rl_search_go);
+        TextView field = a.findViewById(R.id.et_search_content);
+        field.setText("云计算");
+        assertEquals("确定", go.getText().toString());
+        field.setText("");
+        assertEquals("取消", go.getText().toString());
+        // Typing again after clearing brings the search label back.
+        field.setText("云");
+        assertEquals("确定", go.getText().toString());
+        // Changing the label alone never closes the screen.
+        assertFalse(a.isFinishing());
+    }
 }
